Action params that come from decoded JSON can break the product page bundle. A whole number arrives as a Double, a flag may be text, and a string array is a List, yet each is cast to one exact Java type, so the whole build fails. A null integer or boolean fails too. Such values should reach the Bundle as the int, boolean or string array they represent. An integer, boolean or string array param that cannot be read that way should be left out, like an absent key, while the rest still builds. Values already of the right type must behave as today.

The build loop picks a Bundle put method from the declared type of each param and casts the raw value on the way in. For integers that is a cast to Integer followed by unboxing for putInt, for booleans the same with Boolean, and for string arrays a cast to String[]. Each works only if whoever filled the params map used exactly that Java class.

That assumption is weak for a map of Object values. The comment on the array case already admits that a List from parsed JSON would fail the cast. Numbers have the same trouble: a common JSON decoder, given no target type, produces a Double for every number. I expect server-driven actions to be decoded that way, though that is an inference and the action's deserialization still has to be checked.

The cost of a mismatch is out of proportion to its cause. The cast throws in the middle of the loop, so one awkward value aborts the whole method and the screen gets no Bundle at all. An integer or boolean key present with null has the same effect through unboxing, as the two comments there say.

Take an integer param holding the Double 2.0. Today the cast to Integer throws a ClassCastException. With the conversion in place, the double is compared with its int form, they agree, and putInt stores 2. If the value is 2.5, today's result is the same exception; afterwards the int form 2 differs from 2.5, so no int is produced and the key is left out.

Take a string array param holding a List with "red" and the Double 500.0. Today the cast to String[] throws. Afterwards the Bundle receives an array containing "red" and "500". I want "500" rather than "500.0" because the fractional part there is an artefact of decoding, and a receiver comparing text would probably not recognise the longer form. A genuine fraction such as 4.5 still becomes "4.5".

I could convert the map once before the loop, but the declared type is only known per key inside the switch, so a separate pass would repeat the same dispatch. Asking every producer of actions to supply exact types is the other route, and it leaves this code just as fragile. Small private conversions called from the existing cases keep the decision next to the put method it feeds.

What to do with an unreadable value needs a choice. Continuing to throw would be louder, but one malformed optional param would still take down the page. Storing zero or false would be worse, because the receiver could not tell an invented value from a real one. The loop already leaves absent keys out of the Bundle, so treating an unreadable value like an absent key fits how it behaves today, and the receiver's own default can apply.

The integer conversion must not accept more than it should. Casting a double to int saturates and turns NaN into zero, so the cast alone would quietly alter data. Comparing the result back with the double closes that: 2147483648.0 saturates to 2147483647, which is not equal, and NaN equals nothing. Text is parsed with Integer.valueOf, so "7" becomes 7, while "7.0" and "abc" are rejected.

Booleans are stricter than Boolean.parseBoolean, which reads every string other than "true" in any letter case as false. That would turn "yes" or an empty string into a confident false. I accept only "true" and "false" in any letter case, and everything else leaves the key out. Numbers such as 1 are not given a boolean meaning, since nothing here suggests that convention.

For lists, one element that is itself a list or a map makes the entire param unreadable. Dropping just that element would give the screen a shorter list that looks complete, and if the values narrow down results the page could show something nobody asked for. An empty list becomes an empty array, and a null element stays null in its position, so length and order are preserved.

Whole numbers inside lists have one trap of their own. I convert them through long, since identifiers may exceed the int range, and the long cast saturates as well. Compared as doubles, Long.MAX_VALUE and the double just above it look equal, so that single result is excluded and the ordinary text of the number is used instead.

Null needs care in the array case. Today a present key with a null array is stored as null through putStringArray, with no exception, and a caller may depend on the key being there. The conversion returns null both for that and for unreadable input, so the case checks the raw value too and still stores the key when the raw value is null. Null integers and booleans move from an exception to an omitted key.

Values that already have the right class take the shortest way through. A Boolean or String[] is returned as it is, so the same array instance goes into the Bundle, and an Integer compares equal to itself as a double, since every int fits exactly. The string and serializable cases beside them keep their plain casts: JSON offers no comparable second form for an arbitrary object, and loosening strings would be a separate decision. The comments that promise a strict cast have to change along with the code.

Tests should pin the accepted and rejected sides together. An integer param should be checked with an Integer, 2.0, 2.5, "7", 2147483648.0 and null; a boolean one with a Boolean, "TRUE", "yes" and null. Arrays need a String[], a mixed list, an empty list, a list holding a map, and null, which must still leave the key present. The most useful case combines an unreadable integer with a valid string param and asserts that the string arrives while the integer key is missing.

@@ -4,6 +4,9 @@
  * vas_params is present, it also adds serialized tracking data and data-governance fields. When
  * product_info_map is present, it writes that map into the cached product info response keyed by
  * the page UUID. An action without params produces a null Bundle.
+ *
+ * Integer, boolean and string array params may also arrive in the form a JSON decoder gives them.
+ * They are converted to their declared type, and left out when no faithful conversion exists.
  */
 package com.flipkart.shopsy.wike.actions.bundlebuilder;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +31,7 @@
 
     /**
      * Pairs a param key with one of the TYPE_ constants, which selects the Bundle put method and
-     * the cast applied to the value.
+     * the cast or conversion applied to the value.
      */
     private static class ParamSpec {
         String name;
@@ -53,7 +57,8 @@
 
     /**
      * Only keys listed here are copied; any other param is dropped unless a later step reads it. A
-     * key's order here only matters when a later step writes the same key again.
+     * key's order here only matters when a later step writes the same key again. A listed integer,
+     * boolean or string array param is also dropped when its value cannot be read as that type.
      */
     protected static final ParamSpec[] PARAMS_LIST = new ParamSpec[] {
         new ParamSpec("PRODUCT_PAGE_UUID", TYPE_STRING),
@@ -97,19 +102,28 @@
                         case TYPE_STRING :
                             skeleton.putString(param.name, (String)params.get(param.name));
                             break;
-                        // The value must be an Integer; a present key with a null value fails when
-                        // it is unboxed for putInt.
+                        // A value with no int reading, null included, leaves the key out.
                         case TYPE_INTEGER :
-                            skeleton.putInt(param.name, (Integer)params.get(param.name));
-                            break;
-                        // The value must be a Boolean; as with integers, a null value fails on
-                        // unboxing.
+                            Integer intValue = toInteger(params.get(param.name));
+                            if (intValue != null) {
+                                skeleton.putInt(param.name, intValue);
+                            }
+                            break;
+                        // As with integers, null or an unreadable value leaves the key out.
                         case TYPE_BOOLEAN :
-                            skeleton.putBoolean(param.name, (Boolean)params.get(param.name));
-                            break;
-                        // Needs a real String[]; a List from parsed JSON would fail the cast.
+                            Boolean booleanValue = toBoolean(params.get(param.name));
+                            if (booleanValue != null) {
+                                skeleton.putBoolean(param.name, booleanValue);
+                            }
+                            break;
+                        // Takes a String[] or a List from parsed JSON. A null value is still stored
+                        // as null; only an unreadable one leaves the key out.
                         case TYPE_STRING_ARRAY :
-                            skeleton.putStringArray(param.name, (String[])params.get(param.name));
+                            Object arrayValue = params.get(param.name);
+                            String[] stringArray = toStringArray(arrayValue);
+                            if (stringArray != null || arrayValue == null) {
+                                skeleton.putStringArray(param.name, stringArray);
+                            }
                             break;
                         case TYPE_SERIALIZABLE :
                             skeleton.putSerializable(param.name, (Serializable)params.get(param.name));
@@ -162,4 +176,83 @@
         }
         return skeleton;
     }
+
+    /**
+     * Reads a whole number within the int range, or its text form. Returns null for anything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast saturates and maps NaN to 0, so the result is compared with the input.
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case. Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a String[] as it is and copies a List of plain values into a new one. Returns null
+     * for anything else, including a List with a nested list or object in it.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> elements = (List<?>) value;
+        String[] result = new String[elements.size()];
+        int index = 0;
+        for (Object element : elements) {
+            if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+                result[index] = toText(element);
+            } else if (element != null) {
+                return null;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * JSON decoders may turn 500 into the Double 500.0, so whole numbers lose the fraction again.
+     */
+    private static String toText(Object element) {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            long whole = (long) number;
+            // Long.MAX_VALUE may be a saturated result that only looks equal as a double.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(element);
+    }
 }
